Every listener registered on the item cache is called on the main thread after every transaction, whatever the transaction changed. Code that only cares about widgets is still woken for each app update and has to search the result to learn that nothing concerns it.

Allow a listener to be registered on the cache for chosen item types, so that it is called only when a transaction touches at least one of them, including removal by id alone. It should still receive the complete result. Listeners registered as today must keep being called for every transaction, in the same order, and removal must work for both kinds.

At the end of a transaction the cache switches to the main dispatcher and runs through listeners, calling onItemsChanged(result, reason) on each one. Nothing in that loop looks at what the result holds. The listeners field is a plain ArrayList of ItemListener, so there is nowhere to record that a listener only cares about some kinds of item. The only choice open to a caller is to register or not, and a registered listener pays for every transaction on the thread that also draws the interface.

The information needed to do better is already at hand. Result carries sets of items and sets of ids, and both an item's id and a bare ItemId have a type. So the cache can work out which types a transaction touched and compare that with what a listener asked for. I put this derivation on Result as touchedTypes, because it depends on nothing but the fields there. Result stays a data class with the same constructor, so DatabaseController, HomeView and the pinned shortcut test, which reads getToAdd, keep compiling and see the same sets.

All five sets have to count, not only the three that hold items. A removal may be known by id alone: if an id is deleted that has no cached item behind it, toRemove probably stays empty while idsToRemoveAndPersist and idsToCleanUp contain the id. A widget listener should still hear about that, since a row it may depend on is going away. Looking only at toAdd, toUpdate and toRemove would silently lose that case, so touchedTypes collects types from the id sets as well.

Take a transaction that updates one app, type 0, and nothing else. Under the present loop a listener that only shows widgets and shortcuts is called with a result in which nothing is of use to it. With the new code touchedTypes gives a set holding just 0; a registration for types 1 and 2 finds neither in it and is skipped, while a registration without types is called as before. Now take a transaction that records only the id of an uncached widget, type 1, number 7, in the two id sets. touchedTypes gives a set holding 1, so the same listener is called and can find the id in the result.

For storage I wrap each listener in a small private ListenerRegistration with an optional set of types, where null means every transaction. The null case must be distinct from a set naming all known types, because a transaction that touches no item yields an empty set of types, and a listener registered the old way is called then too. With null, wants returns true before it looks at the touched types, so that behaviour survives. An explicitly empty set never matches anything, and I state that in the comment on the new registration call.

One alternative is to wrap the filter in another ItemListener and keep the list as it is. That breaks removal: removeListener receives the original object, and the list would contain the wrapper. A map from listener to types is no better, since it would merge a listener that is registered twice, whereas the current list keeps both entries and calls both. Keeping one ordered list of registrations leaves registration order and duplicates as they are, and both kinds of listener share that order.

Removal needs the matching care. ArrayList.remove drops the first equal element and does nothing when there is none. I look up the first registration whose listener equals the argument and remove it only if the index is not negative, which gives the same result for existing callers. A listener registered once with types and once without therefore needs two removals, just as two plain registrations do today.

I compute the touched types once, before switching to the main dispatcher, rather than asking the result again for each listener. The work grows with the size of the transaction, and repeating it per listener on the main thread would give back part of what the filter saves. The reason value is passed through untouched, the same Result object goes to every listener that is called, and value is still returned afterwards. I considered handing a filtered listener a trimmed result, but that means building new sets for each one and hides changes that came in the same transaction; the full result is simpler to reason about.

The new registration is an overload of addListener on the cache class itself, not an override, so code that holds only the interface it implements does not gain it. That keeps other implementations of the interface untouched. I copy the passed set, so a caller that later modifies its own set does not alter what it is told about. As today, registering takes no lock, and the comment on the field continues to say so.

Tests should pin down that a listener for type 1 is skipped when only an app changes, is called when a widget is added, and is called when a widget id is removed with nothing cached. They should also check that a listener without types is called even for a transaction that does nothing, that order holds when both kinds are mixed, and that removeListener stops a filtered listener and ignores an unknown one.

@@ -5,7 +5,8 @@
  * search. Most readers and writers lock on the cache instance itself. Changes go through
  * withTransaction: an ItemChangeTracker changes the cache and database on the IO dispatcher, rows
  * for deleted ids are then purged from related tables, the sorted list is dropped, and listeners
- * receive the result on the main thread. rebuild instead wipes the tables, reinserts the launcher
+ * receive the result on the main thread, except those registered only for item types that the
+ * transaction did not touch. rebuild instead wipes the tables, reinserts the launcher
  * activities and reloads everything.
  */
 package app.launcher
@@ -68,9 +69,19 @@
     private val itemComparator = ItemComparator(1)
 
     /**
-     * Notified from applyChanges on the main thread; add and remove take no lock.
-     */
-    private val listeners = ArrayList<ItemListener>()
+     * Kept in registration order and notified from applyChanges on the main thread; add and remove
+     * take no lock.
+     */
+    private val listeners = ArrayList<ListenerRegistration>()
+
+    /**
+     * A listener with the item types it asked for. Null stands for every transaction, even one
+     * that touches no item at all.
+     */
+    private class ListenerRegistration(val listener: ItemListener, val itemTypes: Set<Int>?) {
+        fun wants(touchedTypes: Set<Int>): Boolean =
+                itemTypes == null || itemTypes.any { it in touchedTypes }
+    }
 
     init {
         load(snapshot)
@@ -139,8 +150,12 @@
                     this@ItemCache.invalidateSortCache()
                 }
             }
+            // Collected once here, so the main thread only compares types for each listener.
+            val touchedTypes = result.touchedTypes()
             withContext(Dispatchers.Main) {
-                listeners.forEach { it.onItemsChanged(result, reason) }
+                listeners.forEach {
+                    if (it.wants(touchedTypes)) it.listener.onItemsChanged(result, reason)
+                }
             }
             return value
         }
@@ -235,11 +250,25 @@
     }
 
     override fun addListener(listener: ItemListener) {
-        listeners.add(listener)
-    }
-
+        listeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only for transactions touching at least one of itemTypes:
+     * 0 for apps, 1 for widgets, 2 for shortcuts, 6 for groups. It still receives the complete
+     * result, other types included. With an empty set it is never called.
+     */
+    fun addListener(listener: ItemListener, itemTypes: Set<Int>) {
+        listeners.add(ListenerRegistration(listener, itemTypes.toSet()))
+    }
+
+    /**
+     * Drops the earliest registration of listener, whether or not it was limited to item types; an
+     * unknown listener is ignored.
+     */
     override fun removeListener(listener: ItemListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) listeners.removeAt(index)
     }
 
     /**
@@ -639,6 +668,21 @@
                 val toRemove: Set<LauncherItem>,
                 val idsToRemoveAndPersist: Set<ItemId>,
                 val idsToCleanUp: Set<ItemId>
-        )
+        ) {
+            /**
+             * The id types found in any of the five sets. The id sets count too, because an id can
+             * be removed without a cached item to put in toRemove.
+             */
+            fun touchedTypes(): Set<Int> {
+                val types = HashSet<Int>()
+                listOf(toAdd, toUpdate, toRemove).forEach { items ->
+                    items.mapTo(types) { it.id.type }
+                }
+                listOf(idsToRemoveAndPersist, idsToCleanUp).forEach { ids ->
+                    ids.mapTo(types) { it.type }
+                }
+                return types
+            }
+        }
     }
 }
